The love-text grid loses its share dialog whenever the tab is recreated, for example on rotation. The dialog is tied to nothing but the tap that built it, so it is torn down with the old activity window and the user has to find the cell again. It can also be left attached to a window that is going away. A quick double tap can probably stack two dialogs. A blank cell still opens an empty dialog, because the existing check can never fire. Only one share dialog should be open at a time, it should come back for the same text after recreation, and blank cells should get the existing "select text" toast.

Today the tap handler does all the work in one place. It reads the tapped cell's TextView, checks the string against null, then builds a Dialog with no title, binds the copy, WhatsApp, share and close icons to listeners that capture the text and the dialog, and calls dialog.show(). Once it returns, the fragment keeps no reference to the dialog and no record of which text it was showing. The comment there even says that nothing carries over between taps.

That is the root of the problem. When the activity is recreated, for instance on a rotation, the fragment's view is destroyed and a new one is inflated. The dialog belongs to the old activity's window. Nothing dismisses it, so the framework probably drops it with a leaked-window complaint, and nothing records that a dialog was open, so the new view comes up with no dialog. From the user's point of view, the thing they were about to copy or share simply disappears.

The null check is also a dead branch. getText().toString() never returns null. A cell whose text is empty therefore falls through and opens a dialog that would copy or share an empty string, while the "Please select text..." toast never appears. Checking for zero length expresses what the branch plainly means. I want the same rule to apply when a dialog is restored, so it belongs in this change.

My plan is to give the fragment a small memory of the open dialog. It gets two fields, shareDialog and shareDialogText, plus a private bundle key constant. I also keep the ItemClickHandler instance in a field, itemClickHandler, instead of passing a throwaway instance to setOnItemClickListener, so that code outside the tap can reach the dialog builder. The building code moves out of onItemClick into a showShareDialog(String) method on that handler. It stays next to the listener classes it instantiates. Those classes are inner classes of ItemClickHandler, and moving them up to the fragment would change their nested names for no gain.

showShareDialog does three new things. It dismisses any share dialog that is still recorded, so a second tap that sneaks in before the first window takes focus replaces the old dialog rather than stacking a second one. It records the new dialog and its text before calling show(). It also installs a dismiss listener that clears the record. That listener follows the file's habit of named inner classes holding their captured state: ForgetDialogListener keeps the dialog and clears both fields only if shareDialog is still that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message. Without the check, a late callback from an old dialog could wipe out the record of a newer one. In showShareDialog I also clear the old dialog's dismiss listener before dismissing it, which sidesteps the question entirely.

For saving, onSaveInstanceState writes shareDialogText under the key only when shareDialog exists and isShowing(). onViewStateRestored reads the key back and, if it holds a non-empty string and no dialog is already recorded, calls itemClickHandler.showShareDialog(text). I chose onViewStateRestored over doing this inside onCreateView because the handler field has certainly been assigned by then, and because the saved-state callback is the natural home for "the view's saved state is back".

onDestroyView dismisses a recorded dialog and clears both fields, with its dismiss listener removed first. That keeps the dialog from outliving the activity window. It is safe for restoration because the support library calls the fragment's onSaveInstanceState before it tears views down, so the text is already in the bundle when the dialog is dismissed. When the view is destroyed without a save, as on plain back navigation, dismissing is simply correct.

I considered saving the grid position instead of the text and looking the string up in ShareUtils.loveItems again. The tap handler deliberately takes what the cell displays rather than indexing the array, and its comment says so. Saving the text keeps that same source of truth and does not depend on the adapter's order staying fixed.

I also considered a DialogFragment, which restores itself. That would mean a new class and a rewrite of the four listeners around a different lifecycle, for something the fragment's own saved state already covers in a few lines. It would also change how every button reaches its dialog. The lighter route keeps the listeners exactly as they are.

Behaviour of the buttons stays as the existing listener code shows. Copy shows "Coppied to clipboard" and dismisses. WhatsApp hands off and dismisses. Share hands off and leaves the dialog open. Close dismisses. Every one of those dismissals now also runs ForgetDialogListener, so after copy, WhatsApp or close the fragment no longer claims a dialog is open, and a later save writes nothing. Share is the interesting case. The dialog stays open while the chooser runs, the activity is stopped and saves state with the text, and if the process survives, the user comes back to the same dialog without any recreation. If the process is killed, the saved text reopens the dialog when the tab is rebuilt. Pressing back or cancelling the dialog also goes through dismiss, so the record is cleared there too.

Here is a concrete case. Suppose a cell displays some string s and the user taps it, then rotates. With the present lines, the dialog for s is dropped with the old window and the new grid shows no dialog. With the new lines, onSaveInstanceState stores s under "share_dialog_text", onDestroyView dismisses the old dialog, and the new fragment's onViewStateRestored finds s and opens a fresh dialog whose copy button copies s. A second case is a cell whose text is "". Today text == null is false, so an empty dialog opens. With the new check, text.length() == 0 is true, the toast "Please select text..." shows, and no dialog is built.

There are a few edge cases. The fragment writes FencyTextState.currentMode = 3 in onCreateView, and I leave that exactly as it is. The activity creates the tab with new FontGridFragment(), probably through a pager adapter. On recreation the fragment manager probably restores the existing fragment with its bundle rather than using a fresh one, which is what lets the key survive. When a pager destroys an off-screen page's view, onDestroyView dismisses any dialog, but a modal dialog is on screen while one is open, so swiping away from it should not happen in practice. A page view restored from the back stack gets a null bundle in onViewStateRestored, which the null check handles.

The header comment and the class javadoc describe a dialog per tap and nothing more, so both need a sentence about the single open dialog and its restoration. The comment that says nothing carries over between taps becomes false, and I reword it to say what is remembered and who clears it. A test should pin down the rotation round trip, where the text survives and a dialog is showing after recreation. It should also check that copy or close before a save leaves the bundle without the key, that a second showShareDialog leaves only the newest dialog showing, and that an empty cell produces the toast and no dialog.

@@ -3,11 +3,14 @@
  * around the cell's text. onCreateView writes 3 to the shared FencyTextState.currentMode, copies
  * the array into a list for ArtGridAdapter and installs ItemClickHandler. The click handler
  * creates a fresh Dialog per tap and binds its copy, WhatsApp, share and close buttons to
- * listeners that hold the text and that dialog.
+ * listeners that hold the text and that dialog. At most one share dialog is open at a time; its
+ * text is kept in the saved state so the dialog reopens when the view is recreated, and the
+ * dialog is dismissed with the view so it never outlives the activity window.
  */
 package com.example.slidingtab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,13 +33,23 @@
 
 /**
  * Grid tab over the static ShareUtils.loveItems array; no asset is read. Tapping a cell opens a
- * share dialog for its text.
+ * share dialog for its text; a dialog that is open when the tab is recreated, as on rotation,
+ * is opened again for the same text.
  */
 public class FontGridFragment extends Fragment {
 
 
+	/** Bundle key for the text of the share dialog that was open when the state was saved. */
+	private static final String KEY_SHARE_TEXT = "share_dialog_text";
+
 	ArtGridAdapter adapter;
 	GridView gridView;
+	ItemClickHandler itemClickHandler;
+
+	// The share dialog currently on screen, if any, and the text it was built for. Both are
+	// cleared when that dialog is dismissed.
+	Dialog shareDialog;
+	String shareDialogText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +65,44 @@
 		// Because a new list is built on each call, recreating the view does not duplicate cells.
 		adapter = new ArtGridAdapter(getActivity(), new ArrayList<String>(Arrays.asList(ShareUtils.loveItems)));
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ItemClickHandler());
+		itemClickHandler = new ItemClickHandler();
+		gridView.setOnItemClickListener(itemClickHandler);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Reopen the share dialog that was on screen when the previous view was torn down, for
+		// example by a rotation, so the user does not have to find the cell again.
+		if (savedInstanceState != null && shareDialog == null) {
+			String text = savedInstanceState.getString(KEY_SHARE_TEXT);
+			if (text != null && text.length() > 0) {
+				itemClickHandler.showShareDialog(text);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			outState.putString(KEY_SHARE_TEXT, shareDialogText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing past its view would outlive the activity window. State is saved
+		// before views are torn down, so the text is already in the bundle when recreating.
+		if (shareDialog != null) {
+			shareDialog.setOnDismissListener(null);
+			shareDialog.dismiss();
+			shareDialog = null;
+			shareDialogText = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -73,9 +121,21 @@
 
 			String text = ((TextView)selectedView).getText().toString();
 
-			if(text == null) {
+			if(text.length() == 0) {
 				Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			showShareDialog(text);
+		}
+
+		/**
+		 * Builds and shows the share dialog for text. A share dialog that is still on screen is
+		 * dismissed first, so a quick second tap replaces it instead of stacking a second window.
+		 */
+		void showShareDialog(String text) {
+			if (shareDialog != null) {
+				shareDialog.setOnDismissListener(null);
+				shareDialog.dismiss();
 			}
 			final Dialog dialog = new Dialog(getActivity());
 			// Requested before setContentView, because Android refuses window features once
@@ -89,8 +149,9 @@
 			ImageView copy_dialog = dialog.findViewById(R.id.btn_copy_dialog);
 
 
-			// Each tap builds a new dialog and listeners that capture this tap's text and dialog,
-			// so nothing carries over between taps.
+			// Each call builds a new dialog and listeners that capture this text and that dialog.
+			// The fragment only remembers which dialog is open and for which text, and
+			// ForgetDialogListener clears that record once the dialog goes away.
 			copy_dialog.setOnClickListener(new CopyClickListener(text, dialog));
 
 			whatsapp.setOnClickListener(new WhatsAppClickListener(text, dialog));
@@ -99,9 +160,32 @@
 
 			close_iv.setOnClickListener(new DismissClickListener(dialog));
 
+			dialog.setOnDismissListener(new ForgetDialogListener(dialog));
+			shareDialog = dialog;
+			shareDialogText = text;
 			dialog.show();
 
 
+		}
+
+		/**
+		 * Forgets the fragment's record of the open share dialog once that dialog goes away,
+		 * whether through a button, the close icon or the back key.
+		 */
+		class ForgetDialogListener implements DialogInterface.OnDismissListener {
+			final Dialog dialog;
+
+			ForgetDialogListener(Dialog dialog) {
+				this.dialog = dialog;
+			}
+
+
+			public void onDismiss(DialogInterface d) {
+				if (shareDialog == dialog) {
+					shareDialog = null;
+					shareDialogText = null;
+				}
+			}
 		}
 
 		class DismissClickListener implements View.OnClickListener {
